Several checks in the received-rows tests can pass without proving what their comments claim. The empty fields themselves are never looked at, only the columns after them. The double-click check reads a clipboard that may still hold older text and covers only one of the two shown columns. The menu check never shows that the call in model row 0 was left alone. The clock check never shows that a stopped clock actually stops counting. The tests should fail whenever the console shifts a column, copies the wrong cell, asks about the wrong row, or keeps counting while stopped.

The tests feed answers through receive and then read cells back, but several of them only check the final piece of evidence. In the history row test, the comment says an empty field must not shift EP2. The test does check columns 8 and 9, and the trailing empty field in column 10. Column 7, where the empty field itself belongs, is never read, and neither are EP1 and its IP in columns 5 and 6. Each field sits in the column one past its index, so the fields 100, 400, 300, CALL-1, EP1, 127.0.0.1, empty, EP2, 127.0.0.2, empty belong in columns 1 to 10. I want the row pinned on both sides of the gap: "EP1 127.0.0.1" in columns 5 and 6, an empty column 7, then the existing checks.

The history table is shared with the menu test, which leaves two rows in it. That test's own assertion that column 4 reads exactly "CALL-2 CALL-1" suggests that a history answer replaces the old rows rather than appending to them, as the event answer does. I therefore also assert that the table holds exactly one row after this answer, so row 0 cannot be a leftover. For the endpoint answer, the comment names the empty tech prefix, field 8, which belongs in column 9. Today only column 10 is checked, so I add a check that column 9 is empty.

In the event test, the first answer has two rows, but only row 0 is checked for the afternoon suffix. Both times, 46805 and 46806, fall just after one in the afternoon, so row 1 must also end in " PM]" and the table must hold two rows. After the second answer, the listener check covers the model events, but the table's row count is not checked. Asserting one row there ties the DELETE and INSERT record to what the view shows.

The double-click test has a weakness of its own. It reads the system clipboard after the click, but nothing guarantees the clipboard did not already hold "Call-ID". The clipboard is shared across the whole process and beyond it, so any earlier copy of that header text would make the assertion pass with no copy at all. I clear it by setting an empty StringSelection before each double click. That needs the java.awt.datatransfer.StringSelection import, next to the DataFlavor import already in use.

The same test checks only half of the column-mapping claim. After moveColumn(1, 0), view column 1 shows the names and view column 0 shows the values. A double click at view column 1 must copy Call-ID, and a double click at view column 0 must copy C1. Today a handler that always copies the name, whatever column was clicked, would pass. With the second click added, the handler must map both view columns. doubleClick is already followed directly by the clipboard read, so it probably completes its work before returning, and the second click can be checked the same way.

In the menu test, sorting twice by column 4 puts CALL-2 in shown row 0 while the model keeps CALL-1 in row 0. The test asserts exactly one request naming EP-D. A buggy handler that asks about both the shown row and the model row would still satisfy that. So would one that sends a second, misdirected request for EP-B, the destination of CALL-1. I add a check that no new request names EP-B. The count helper counts every request sent so far, and another test's active call also uses EP-B. So I take the EP-B count before the menu choice and assert it is unchanged afterwards, not assert an absolute zero. The existing absolute check for EP-D stays as it is, so nothing is loosened.

For example, suppose the menu handler wrongly reads model row 0. Today the EP-D count would be 0, so the test already fails there. Now suppose it reads both rows: today the EP-D count is 1 and the test passes. With the new line, the EP-B count rises by one over its baseline and the test fails.

The clock test waits until no thread named Clock is alive and then reads the duration. That proves the thread is gone, not that the value stays still: some other timer could still be updating the model. I add a two-second pause after reading the duration, then assert the value is unchanged. The value is read with longValue so that the comparison is an unambiguous long-to-long assertEquals. The restart check already expects the duration to reach duration + 5, so the clock probably ticks once a second. Two seconds is then long enough for a clock that is still running to have moved the value.

As an example of the present and new behaviour, suppose stop only flags the thread but some other path keeps incrementing the duration. The test then reads, say, 12 once the Clock thread is gone, and the restart wait sees 17 later, so it passes today. With the pause, the value would be 14 after two seconds, and the assertion that it equals 12 fails.

None of this touches the console or the helpers from Console; only the test's own assertions grow. Each new check rests on state the test itself set up or measured first, whether through a replaced table, a cleared clipboard or a count taken just before the action. That way the tests stay correct in whatever order JUnit runs them.

@@ -15,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,12 +43,18 @@
 		// The ';;' leaves one field empty. Table columns run one past the field index, so EP2 and
 		// its IP must still land in columns 8 and 9, and the trailing empty field in column 10.
 		onEdt(() -> receive(list("1", "GK-HistoryCall", "100;400;300;CALL-1;EP1;127.0.0.1;;EP2;127.0.0.2;")));
+		// The answer replaces rows left by other tests, so row 0 is this row.
+		assertEquals(1, history.getRowCount());
+		// The fields before the gap stay in columns 5 and 6, and the empty field itself fills column 7.
+		assertEquals("EP1 127.0.0.1", history.getValueAt(0, 5) + " " + history.getValueAt(0, 6));
+		assertEquals("", history.getValueAt(0, 7).toString().trim());
 		assertEquals("EP2 127.0.0.2", history.getValueAt(0, 8) + " " + history.getValueAt(0, 9));
 		assertEquals("", history.getValueAt(0, 10).toString().trim());
 
 		JTable endpoints = console.m_frmEndPointsFrame.m_tblEndPoints;
-		// The empty tech prefix must not pull the alias 200 out of column 10.
+		// The empty tech prefix must stay in column 9 and must not pull the alias 200 out of column 10.
 		onEdt(() -> receive(list("1", "GK-RegisteredEndpoint", "GW;Normal;EP-A;127.0.0.2;1720;127.0.0.2;1719;gw;;200")));
+		assertEquals("", endpoints.getValueAt(0, 9).toString().trim());
 		assertEquals("200", endpoints.getValueAt(0, 10));
 	}
 
@@ -56,7 +63,9 @@
 	{
 		JTable events = console.m_frmHistoryMessage.m_tblHistoryMessage;
 		onEdt(() -> receive(list("1", "GK-HistoryEvent", "1;46805;GK-System;Normal;1000;GK;GK;\"up\"\n2;46806;GK-System;Normal;1001;GK;GK;\"down\"")));
+		assertEquals(2, events.getRowCount());
 		assertTrue(((String)events.getValueAt(0, 1)).endsWith(" PM]"), (String)events.getValueAt(0, 1));
+		assertTrue(((String)events.getValueAt(1, 1)).endsWith(" PM]"), (String)events.getValueAt(1, 1));
 
 		List<String> changes = new Vector<String>();
 		// The listener is added after the first answer, so it records only the second one:
@@ -64,6 +73,7 @@
 		console.m_frmHistoryMessage.m_model.addTableModelListener(e -> changes.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow()));
 		onEdt(() -> receive(list("1", "GK-HistoryEvent", "3;46807;GK-System;Normal;1002;GK;GK;\"again\"")));
 		assertEquals("[" + TableModelEvent.DELETE + ":0-1, " + TableModelEvent.INSERT + ":0-0]", changes.toString());
+		assertEquals(1, events.getRowCount());
 	}
 
 	@Test
@@ -80,8 +90,15 @@
 		// After the move, view column 1 shows the names, so the double click must copy Call-ID,
 		// not the value in model column 1.
 		onEdt(() -> details.moveColumn(1, 0));
+		// The clipboard is cleared before each double click, so only the click itself can put the
+		// expected text there.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
 		doubleClick(details, 0, 1);
 		assertEquals("Call-ID", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// View column 0 now shows the values, so a double click there must copy C1, not the name.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+		doubleClick(details, 0, 0);
+		assertEquals("C1", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -96,10 +113,14 @@
 		clickHeader(history, 4);
 		clickHeader(history, 4);
 		assertEquals("CALL-2 CALL-1", column(history, 4));
+		// Other tests may already have asked about EP-B, so its count is taken before the choice.
+		long askedForB = count("GET-INFO-REQUEST", "Object-ID:EP-B\r\n");
 		menu(history, 0, 1);
 		// Exactly one info request must name EP-D, the destination of CALL-2, the call shown in
 		// row 0.
 		assertEquals(1, count("GET-INFO-REQUEST", "Object-ID:EP-D\r\n"));
+		// No new request may name EP-B, the destination of CALL-1, which model row 0 holds.
+		assertEquals(askedForB, count("GET-INFO-REQUEST", "Object-ID:EP-B\r\n"));
 	}
 
 	@Test
@@ -112,6 +133,10 @@
 		// stopped clock.
 		waitFor("the clock to stop", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Clock")));
 		long duration = (Long)calls.getValueAt(0, 2);
+		// A stopped clock must leave the duration alone; two seconds pass, so a clock still
+		// counting would have moved it.
+		Thread.sleep(2000);
+		assertEquals(duration, ((Long)calls.getValueAt(0, 2)).longValue());
 		calls.start();
 		waitFor("the duration to count up again", () -> (Long)calls.getValueAt(0, 2) == duration + 5);
 	}
